The detail list is tied to the brand option it was created with. The host screen has no way to point an existing list at a different brand. It has to throw the fragments away and build new ones, and the list jumps back to an empty first load. I want the host to be able to switch the brand of a live list. The switch should clear the old brand's rows and load page 1 of the new brand. A view recreated later must keep using the new brand. A late answer still on its way for the old brand must not show up under the new one.

Today the brand option enters the fragment only through newInstance, which serialises it into the arguments under "mode". initAdapter copies it into the brandOption field, and requestData turns it into the brandUnionInfoId value. When the option is null or its id is empty, requestData falls back to the id saved in preferences. Nothing writes brandOption after creation. Two lists are built per screen, one with selectWay 1 and one with selectWay 0. To follow a brand change the host would have to rebuild both fragments.

Setting the field from outside is not enough. initAdapter runs on every onCreateView through initView, and it re-reads "mode" from the arguments each time. A field set from outside would be quietly overwritten the next time the view is recreated. So the new public method has to write the option back into the argument bundle as well as into the field. I mutate the existing bundle with putSerializable rather than calling setArguments. setArguments is not safe once the fragment is attached and its state may be saved. The bundle from newInstance is always there, so a null check is the only guard needed.

The method first compares the effective brand id of the old and new options. To make that comparison honest, I move the fallback logic out of requestData into a small static helper, resolveBrandId. It returns the option's id when it is non-empty, and the preferences value "BRAND_UNION_ID" otherwise. requestData then calls the same helper, so its result stays exactly as before. A null option and an option with an empty id both resolve to the stored id and count as the same brand. TextUtils.equals handles a null stored value. When the effective brand is unchanged, the option is still stored, but no reload happens. Swapping one object for an equal one should not wipe the list.

When the brand really changes and the view exists, the list is reset to a state that belongs to the new brand. pageIndex goes back to 1, and refreshFinish stops any running animation. Load-more is turned off, following the same rule initEvent uses until a full page arrives. adapter.setList(null) drops the old rows, and the recycler scrolls to position 0. Then requestData runs. I clear the rows up front instead of waiting for the answer. If the request fails, loadDataFail only stops the animations and disables load-more. Without the clear, the previous brand's rows would stay on screen under the new brand with no sign that they are wrong.

If binding is still null, the view has not been created yet, so I only store the option. The later onCreateView reads it from the arguments, sets pageIndex to 1 and loads. I also return early when getActivity() is null. requestData casts getActivity() for fetchDetailList and the error path shows a toast with it, so requesting without a host makes no sense. adapter is non-null whenever binding is, because initView builds it right after the binding check.

The harder edge is a request already in flight for the old brand. Say the user is on brand A with pageIndex at 3, a load-more for page 3 is pending, and the host switches to brand B. pageIndex becomes 1 and a page-1 request for B goes out. If A's page-3 answer comes back afterwards, setLoadMore sees pageIndex 1 and calls adapter.setList with A's rows. That replaces the list with the wrong brand and sets load-more from A's row count. A late error from A would disable load-more and show a toast for a list the user no longer sees.

To stop this I add an int field, brandVersion. requestData captures its current value in a final local when the request is sent. Both onSuccess and onError return at once when the captured value differs from the field. Only the brand switch bumps the counter. Ordinary refresh and load-more do not, so their interleaving behaves exactly as now. I considered a general request counter bumped on every request. That would also change what happens when a refresh overtakes a pending load-more, which nobody asked for.

With the example values: under the present lines there is no way to switch, and the only path to B is a new fragment. Under the new lines, switching from A at page 3 to B sends brand B's id, selectWay, 10 and 1. The late A answer carries version 0 while the field is 1, so it is dropped. B's answer, say 10 rows, fills the list and turns load-more on because 10 is at least pageSize. With 4 rows it would turn it off. Switching from a null option to an option with an empty id does not reload at all.

The comment on initAdapter needs one more clause. It should say that arguments are re-read on recreation and that the brand switch stores into them for that reason. The old inline comment about the brand override moves onto the helper, where that logic now lives. Callers of newInstance see no difference. The signature, argument keys and first load are untouched, and the two existing constructions still compile and behave the same.

A test should pin down four things. A switch before the view exists is picked up by onCreateView through the arguments. A switch to the same effective id sends no request. A switch to a new id sends pageIndex 1 with the new id. A success or error callback captured before the switch changes neither the adapter nor the load-more state.

@@ -54,13 +54,19 @@
      */
     private int selectWay = 0;
     private BrandOptionMode brandOption;
+    /**
+     * Bumped whenever the brand option is switched, so answers to requests sent for the previous
+     * brand are dropped instead of being shown under the new one.
+     */
+    private int brandVersion = 0;
 
     protected int pageIndex = 1;
     protected int pageSize = 10;
 
     /**
      * Runs on every onCreateView through initView, so the arguments are re-read and a fresh
-     * adapter replaces the old one each time.
+     * adapter replaces the old one each time. For this reason changeBrandOption stores the new
+     * option into the arguments as well as into the field.
      */
     private void initAdapter() {
         if (getArguments() != null) {
@@ -92,13 +98,20 @@
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * A brand option with a non-empty id replaces the brand id saved in preferences.
+     */
+    private static String resolveBrandId(BrandOptionMode mode) {
+        if (mode != null && !TextUtils.isEmpty(mode.getId())) {
+            return mode.getId();
+        }
+        return SpUtsil.getString("BRAND_UNION_ID");
+    }
+
     private void requestData() {
-        String brandUnionInfoId = SpUtsil.getString("BRAND_UNION_ID");
-
-        // A brand option with a non-empty id replaces the brand id saved in preferences.
-        if (brandOption != null && !TextUtils.isEmpty(brandOption.getId())) {
-            brandUnionInfoId = brandOption.getId();
-        }
+        String brandUnionInfoId = resolveBrandId(brandOption);
+        // Captured so that a switch of brand while this request is pending discards its answer.
+        final int version = brandVersion;
         // Keys and values pair by position; with pageIndex 3 the values are the brand id,
         // selectWay, 10 and 3.
         UserDetailApiImpl.fetchDetailList((AppCompatActivity) getActivity(),
@@ -108,11 +121,17 @@
                 new UserDetailApiImpl.CommonCallback<List<CommonDetailMode>>() {
                     @Override
                     public void onSuccess(List<CommonDetailMode> mode) {
+                        if (version != brandVersion) {
+                            return;
+                        }
                         setLoadMore(mode);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (version != brandVersion) {
+                            return;
+                        }
                         ToastUtils.showToast(getActivity(), message);
                         notifyLoadFailed(CommonDetailListFragment.this);
                     }
@@ -138,6 +157,32 @@
         return fragment;
     }
 
+    /**
+     * Switches the list to another brand option without recreating the fragment. The option is
+     * also written into the arguments, because initAdapter reads them again whenever the view is
+     * recreated. If the effective brand id changes and the view exists, the old rows are cleared
+     * and page 1 of the new brand is requested; answers still pending for the previous brand are
+     * ignored.
+     */
+    public void changeBrandOption(BrandOptionMode mode) {
+        boolean sameBrand = TextUtils.equals(resolveBrandId(brandOption), resolveBrandId(mode));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("mode", mode);
+        }
+        brandOption = mode;
+        if (sameBrand || binding == null || getActivity() == null) {
+            return;
+        }
+        brandVersion++;
+        pageIndex = 1;
+        refreshFinish();
+        binding.refreshLayout.setEnableLoadMore(false);
+        adapter.setList(null);
+        binding.recyclerView.scrollToPosition(0);
+        requestData();
+    }
+
     @Override
     public void initView() {
         super.initView();
